The purification recipe page in JEI is hard to read. The category background is a blank area, and nothing frames the input cells or the result. Players see loose items floating in empty space. When a recipe has fewer than sixteen ingredients, the unused cells of the 4x4 table do not appear at all, so the shape and size of the grid cannot be seen. Each of the sixteen input cells, filled or not, and the output cell should show a normal slot frame, so the page looks like the table's grid.

The category builds its background with `guiHelper.createBlankDrawable(144, 144)`, which draws nothing. In `setRecipe`, the loop adds an INPUT slot at (8 + 18x, 8 + 18y) only while `slot` is less than `recipe.getIngredients().size()`. The OUTPUT slot at (100, 40) gets only `addItemStack(recipe.getOutput())`. None of these slots has a background drawable, and JEI draws no frame for a slot unless one is set. The only pixels on the page are the ingredient and result renders themselves.

That causes two visible problems. First, no cell has a border, so the items look scattered rather than laid out in a crafting table. Second, cells past the end of a short ingredient list get no slot at all, so the 4x4 shape disappears. Take a recipe with five ingredients. Today it shows four items across the top row at (8, 8), (26, 8), (44, 8) and (62, 8), one at (8, 26), and a floating result at (100, 40). Nothing shows that the grid is four wide and four tall, or that those five sit in its top-left corner. A recipe whose list is empty shows only the result.

The constructor already keeps `guiHelper` in a field, and that helper provides the standard 18x18 slot frame through `getSlotDrawable()`. The natural fix is to fetch that drawable once in the constructor, beside the background, store it in a new `slotBackground` field, and attach it to every slot with `setBackground(slotBackground, -1, -1)`. The -1 offset is needed because a slot's item area is 16x16 at the slot position, and the frame is 18x18 with a one-pixel border. With this offset, a cell at (8, 8) draws its frame from (7, 7) to (25, 25). Adjacent cells are 18 apart, so the frames meet without overlapping.

Another option is to replace the blank background with a textured grid image or a custom draw override. That would need a texture asset or a version-specific rendering signature. Per-slot backgrounds use only the JEI builder API the category already relies on, and they keep the frames aligned with the slot coordinates.

For the missing cells, the loop should visit all sixteen positions and always add an INPUT slot with its frame. It attaches ingredients only when the index `y * 4 + x` is inside the list. This index equals the old running `slot` counter for every cell that was filled before, because the old counter grew by one per cell until the list ran out. So every ingredient stays at exactly the same position. Ingredients beyond the sixteenth are still not shown, which matches how it works today. Because the slot builder has to be held in a variable before ingredients are conditionally added, the file needs an import of `IRecipeSlotBuilder`.

With the new code, the five-ingredient recipe shows the same five items at the same coordinates, inside sixteen framed cells laid out from (7, 7) to (79, 79), plus a framed result cell at (99, 39). An empty list gives sixteen empty frames and the framed result. The header comment says up to sixteen ingredients are placed in a 4x4 grid plus one output slot, which stays true. The inline comment about cells beyond a shorter list getting no slot becomes false, so I rewrite it to say those cells stay empty but keep their frame.

Edge cases: JEI accepts input slots with no ingredients; its own crafting grid helper creates empty slots the same way, so recipe lookup and focus matching should not change. Empty slots contribute nothing to ingredient searches. The output slot keeps its position and content. The recipe type, title, icon and the calls made by the plugin are unchanged, so the registration code keeps working as it does now. The 144x144 background is still far larger than the frames need, so nothing is clipped.

A test, or a manual check in the JEI screen, should confirm three things. A short recipe still shows its ingredients in row-major order at the old positions. All sixteen frames appear regardless of list length. The output frame surrounds the result at (100, 40). Index 5 should still land at (26, 26), now inside a frame drawn from (25, 25).

@@ -7,6 +7,7 @@
 package net.mcreator.dimensionparasite.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -34,6 +35,9 @@
     private final IGuiHelper guiHelper;
     private final IDrawable icon;
     private final IDrawable background;
+    // Standard 18x18 slot frame, drawn behind every grid cell and the output so the layout is
+    // readable on the otherwise blank background.
+    private final IDrawable slotBackground;
 
     public PurificationCraftingCategory(IGuiHelper guiHelper) {
         this.guiHelper = guiHelper;
@@ -53,6 +57,9 @@
 
         // Create background (144x144)
         this.background = guiHelper.createBlankDrawable(144, 144);
+
+        // Slot frame shared by all slots of this category
+        this.slotBackground = guiHelper.getSlotDrawable();
     }
 
     /**
@@ -87,23 +94,25 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PurificationCraftingRecipe recipe, IFocusGroup focuses) {
         // Add input slots (4x4 grid)
-        int slot = 0;
-        // Cells fill row by row, and because slot stops growing once the list runs out, the
-        // ingredient index equals y*4 + x with position (8 + 18x, 8 + 18y). For example, index 5
-        // lands at row 1, column 1, at (26, 26). Ingredients past the sixteenth are never shown,
-        // and cells beyond a shorter list get no slot.
+        // Cells fill row by row: the ingredient index equals y*4 + x with position
+        // (8 + 18x, 8 + 18y). For example, index 5 lands at row 1, column 1, at (26, 26).
+        // Every one of the sixteen cells gets a framed slot (the frame sits one pixel outside the
+        // 16x16 item area), so cells beyond a shorter list stay empty but keep their frame.
+        // Ingredients past the sixteenth are never shown.
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
-                if (slot < recipe.getIngredients().size()) {
-                    builder.addSlot(RecipeIngredientRole.INPUT, 8 + x * 18, 8 + y * 18)
-                            .addIngredients(recipe.getIngredients().get(slot));
-                    slot++;
+                int index = y * 4 + x;
+                IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 8 + x * 18, 8 + y * 18)
+                        .setBackground(slotBackground, -1, -1);
+                if (index < recipe.getIngredients().size()) {
+                    inputSlot.addIngredients(recipe.getIngredients().get(index));
                 }
             }
         }
 
         // Add output slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 40)
+                .setBackground(slotBackground, -1, -1)
                 .addItemStack(recipe.getOutput());
     }
 }
